Our overlay windows (gift dialogs, confirmations, the pay channel picker, the mask) pop in and vanish in a single frame: the dimmed backdrop and the content appear and disappear at once, which feels abrupt next to the rest of the app. Windows should fade in when shown and fade out when closed. Code that needs the old instant behaviour should be able to switch the fade off per window. During the fade-out, the closing window must not react to taps. Closing must still unregister the window and notify the closed listener straight away, so callers that open another window right after closing one keep working.

Today `show()` builds a `FrameLayout` backdrop, puts the content in its centre and adds it to the activity's content view. It then registers the window with `KGWindowManager`. `closeCurrentWindow()` does the reverse in one step. It casts the root's parent to `ViewGroup`, removes the root, clears `root`, unregisters and calls the closed listener. Nothing between those points is animated, so every subclass, and `KGTools.showKGView`, gets an instant cut. Fixing this once here covers every window.

I want a short alpha fade on the whole root. Because the backdrop colour and the content both live under the root, fading the root's alpha dims the backdrop and fades the content together. That is exactly the look wanted, and it needs no new dependency: `View.animate()` is already available on the root. I considered letting each subclass animate its own content in `onCreateView`. That would only fade the content, not the backdrop. It would also have to be written four or five times over, so it belongs in the base class. I'll keep the timing in one constant of 200 ms and add a public `setAnimated(boolean)` next to `setCancelable`, stored in a protected `animated` field that defaults to true.

Showing is simple. After the root is added to the content view, when `animated` is set I put its alpha to 0 and animate it to 1 over the fade duration. Registration with `KGWindowManager` stays right after, as before.

Closing needs more care, because the view now has to outlive the window's closed state by one animation. The important constraint is re-entry. `KGWindowManager.remove` calls `closeCurrentWindow()` on the window again, and today that is stopped only because `root` is already null by then. So I keep the order `root = null`, then `KGWindowManager.remove(this)`, then the listener. I keep the listener call synchronous too. A caller like `GiftItemDialog` that calls `closeCurrentWindow()` and then opens something else, or a listener that reopens a window, sees the window closed immediately, just as today. Only the physical removal of the root view is deferred. When `animated` is true and the root is still attached (its window token is non-null), I start the fade-out and remove the view in `withEndAction`. Otherwise I remove it at once, which is the old path.

While the old root is fading, it is still on screen and still has live content. Backdrop taps are already harmless, since its click listener calls `closeCurrentWindow()`, which returns early because `root` is null. Taps on buttons inside the content, however, would still fire. A user could press "confirm" on a dialog that is already closed. To prevent that, I add a plain clickable `View` spanning the whole closing root as its last child. Being added last puts it on top, so it swallows every touch for the rest of the fade. I also cancel any running animation on the root before starting the fade-out. This lets a window closed during its own fade-in fade out from its current alpha instead of jumping.

Removal moves into a small `detach` helper that looks up the parent and removes the view only if a parent is still there. The old unconditional cast assumed the parent always exists. That held when removal happened in the same call, but with a deferred end action the content view could probably have been cleared or the activity torn down in between. So the null check now protects that path, and it also means the immediate path no longer throws if the root was already pulled out by someone else.

Two examples. Take a cancelable dialog shown and then closed by a backdrop tap. Today the root leaves the view tree in the same call, and `KGWindowManager` and the listener are notified right after. With the new lines, `root` is null and the manager and listener are notified in that same call as well. But the root stays attached with a clear touch shield and goes from alpha 1 to 0 over 200 ms. Only then is it removed from its parent. For a window with `setAnimated(false)`, the root is removed immediately, before `root` is cleared, exactly as today.

Other edge cases. If `show()` is called again on the same window while the old root is still fading out, `root` is null, so a fresh root is built and added. Being added later, it sits above the fading one, and the two never share state. The fade-in for the new root starts from alpha 0 independently. The class comment has to mention the fade and that the listener runs without waiting for it. I'll update that comment, and add a comment on the touch shield in the new helper.

A test should pin down several things. First, after `closeCurrentWindow()` with animation on, `KGWindowManager` no longer holds the window and the listener has fired, even though the root is still a child of the content view. Second, the root is gone once the animation ends. Third, a click on a content button during the fade does nothing. Fourth, with animation off, the root is removed synchronously. Finally, a second `closeCurrentWindow()` during the fade neither fires the listener again nor starts another animation.

@@ -14,6 +14,9 @@
  * A KG window: its content, centred over a dimmed full-screen backdrop laid on the activity's
  * content. A tap on the backdrop closes a cancelable window. Open windows are kept by
  * KGWindowManager, and the closed listener runs, with the window as argument, when one closes.
+ * Unless animation is switched off, the window fades in when shown and fades out when closed;
+ * it counts as closed, and the listener runs, at once, while the fade-out only delays removing
+ * the backdrop from the screen.
  */
 public abstract class KGView {
 
@@ -21,6 +24,9 @@
     private FrameLayout root;
     protected boolean cancelable = true;
     protected OnKGViewClosedListener closedListener;
+    protected boolean animated = true;
+
+    private static final long FADE_DURATION_MS = 200;
 
     protected KGView() {
         this(null);
@@ -40,6 +46,13 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether the window fades in when shown and out when closed. On by default.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
     }
 
     public void show() {
@@ -62,6 +75,10 @@
         ViewGroup parent = host.findViewById(android.R.id.content);
         parent.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (animated) {
+            root.setAlpha(0f);
+            root.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        }
         KGWindowManager.add(this);
     }
 
@@ -69,11 +86,35 @@
         if (root == null) {
             return;
         }
-        ((ViewGroup) root.getParent()).removeView(root);
+        FrameLayout closing = root;
+        if (animated && closing.getWindowToken() != null) {
+            fadeOut(closing);
+        } else {
+            detach(closing);
+        }
         root = null;
         KGWindowManager.remove(this);
         if (closedListener != null) {
             closedListener.onClosed(this);
         }
     }
+
+    private void fadeOut(FrameLayout closing) {
+        // A clear layer on top takes every tap while the window fades, so neither the
+        // backdrop nor the content reacts once the window is closed.
+        View shield = new View(closing.getContext());
+        shield.setClickable(true);
+        closing.addView(shield, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        closing.animate().cancel();
+        closing.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> detach(closing)).start();
+    }
+
+    private static void detach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
